A replication-factor change description exposes its creation and last-update times only as raw epoch milliseconds. Anyone watching a long change has to work out for themselves how old it is, how long it has gone without an update, and whether that is too long, and has to cope with clocks that disagree. The description should answer these questions directly for a moment the caller supplies, and never report a negative time. It should also give the time from creation to last update, and show that in its printed form. Existing accessors and construction must keep working unchanged.

The two timestamps are the only part of this description that says anything about progress over time, and they come back as bare long values from createTimeMs() and lastUpdateTimeMs(). Those numbers mean little on their own. What somebody watching a change wants to know is relative: how old it is, how long since anything moved, and how far it had got in time when it was last touched. Today each caller has to derive that with its own subtraction.

That subtraction is easy to get slightly wrong. The unit is visible only in the Ms suffix, in the comment on the creation time and in the conversions inside toString; the last-update field has no comment of its own. The moment a caller measures against also probably comes from a different machine than the one that stamped the change, so a small clock difference can make a fresh update look as if it happened in the future. A naive difference then goes negative, which reads badly on a dashboard and confuses any later arithmetic.

I want four small derived answers: age, activeTime, idleTime and isIdleFor. Age runs from creation to a given moment, idle time runs from the last update to a given moment, and active time runs from creation to the last update. The last method compares idle time with a threshold, because that is the question a monitor ends up asking. All of them return or take java.time types, which fits a class that already uses Instant when it prints.

The moment is a parameter instead of a call to the system clock inside the class. The description is a set of values fixed at construction, and a method that silently read the clock would give a different answer on each call and would be awkward to test. Passing an Instant also lets a caller judge a whole batch of descriptions against the same moment. Active time needs no such parameter, since both of its ends are stored.

Another way would be to store durations as extra fields. I reject that: they follow entirely from the two timestamps, so they would be redundant state, and the constructor would have to change for every caller. Deriving them on demand leaves the constructor alone, and the header comment's statement that equality and hashing cover all seven fields stays true.

One private helper, elapsed, does the measuring for all three durations. It converts the stored milliseconds with Instant.ofEpochMilli, takes Duration.between that and the end moment, and returns Duration.ZERO when the result is negative. Keeping the floor in one place means the methods cannot disagree about skewed clocks. Going through Instant also avoids subtracting two longs directly, which could wrap around for extreme values.

Take a change created at 1700000000000 and last updated at 1700000090000. At present the printed form shows createTime=2023-11-14T22:13:20Z and updateTime=2023-11-14T22:14:50Z, and the reader does the sum. With the new lines it goes on to show activeTime=PT1M30S before the error. Asked at 22:24:50Z on that day, age gives PT11M30S and idleTime gives PT10M. A threshold of ten minutes is then met, because the comparison includes equality, while ten minutes and one second is not.

Now take the same description with a caller whose clock is slightly behind, asking at 22:14:48Z. The raw difference from the last update is minus two seconds. The new idleTime returns PT0S, and a ten-minute threshold is not met, which is the sensible reading of something that was updated just now. Age is still PT1M28S, because creation lies well before that moment.

The idle check deliberately ignores the status. A change that has finished may also stop receiving updates, so a long idle time is not proof that anything is stuck. I could try to fold the status in, but which states count as finished is for ReplicationFactorChangeStatus to define, and a guess here could mislead people. A name like isStalled would promise too much, so I call it isIdleFor and say in its documentation that callers looking for stuck changes should check status() too.

Some inputs deserve a plain rule. A threshold of zero or less always matches, since idle time is never below zero, and the documentation says so. A timestamp of 0 is treated as the literal start of 1970, just as the printed form treats it, so its age comes out as several decades; I do not invent a meaning of unset for it. If the last update precedes creation, active time is zero, while both instants still appear in the printed text, so the odd pair remains visible.

The one change to existing output is the additional activeTime entry in toString, between updateTime and error. Anything that parses that text strictly would notice, though such text is normally meant for people reading logs. I leave age and idle time out of it, because they would need a current time and would make the text of an unchanged description vary. The header comment has to mention the new methods and the printed duration, and the last-update field gains a comment stating its unit and that nothing enforces its order relative to creation.

Tests should pin the three durations with fixed instants, the threshold just below, exactly at and just above the idle time, and a zero threshold. They should also cover a moment before each timestamp and a last update earlier than creation, all giving zero. One assertion on the printed form should check that the new entry sits after updateTime and that the two existing timestamps still print as before. Since no method reads the clock, none of this needs sleeping or a mocked time source.

@@ -1,11 +1,14 @@
 /*
  * Describes one topic's replication-factor change: the target factor, the action, the status, the
  * creation and last-update times, and an optional error. The constructor sets every final field
- * once, and plain accessors read them back. equals and hashCode cover all seven fields. toString
- * prints both timestamps as ISO-8601 instants.
+ * once, and plain accessors read them back. age, activeTime, idleTime and isIdleFor derive their
+ * answers from the two timestamps; where a current time is needed the caller passes it in, so this
+ * class never reads a clock. equals and hashCode cover all seven fields. toString prints both
+ * timestamps as ISO-8601 instants and the active time as an ISO-8601 duration.
  */
 package org.apache.kafka.clients.admin;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +29,10 @@
      */
     private final long createTimeMs;
 
+    /**
+     * Milliseconds since the Unix epoch, like createTimeMs. Nothing here requires it to be at or
+     * after createTimeMs, so a duration derived from the two is floored at zero.
+     */
     private final long lastUpdateTimeMs;
 
     /**
@@ -72,8 +79,51 @@
         return this.createTimeMs;
     }
 
+    /**
+     * Returns how long before the given moment this change was created.
+     *
+     * @param now the moment to measure against, normally the current time
+     * @return the time from creation to now, or zero if now is before the creation time
+     */
+    public Duration age(final Instant now) {
+        return elapsed(createTimeMs, now);
+    }
+
     public long lastUpdateTimeMs() {
         return this.lastUpdateTimeMs;
+    }
+
+    /**
+     * Returns how long after its creation this change was last updated. Both ends are stored, so
+     * the result never varies for a given description.
+     *
+     * @return the time from creation to last update, or zero if the last update is the earlier one
+     */
+    public Duration activeTime() {
+        return elapsed(createTimeMs, Instant.ofEpochMilli(lastUpdateTimeMs));
+    }
+
+    /**
+     * Returns how long before the given moment this change was last updated.
+     *
+     * @param now the moment to measure against, normally the current time
+     * @return the time from last update to now, or zero if now is before the last update
+     */
+    public Duration idleTime(final Instant now) {
+        return elapsed(lastUpdateTimeMs, now);
+    }
+
+    /**
+     * Tells whether this change has gone at least the given time without an update. The status is
+     * not consulted: a finished change may also stop being updated, so callers that look for stuck
+     * changes should check status() as well.
+     *
+     * @param threshold the shortest idle time that counts; zero or less always matches
+     * @param now the moment to measure against, normally the current time
+     * @return true if the idle time is equal to or longer than the threshold
+     */
+    public boolean isIdleFor(final Duration threshold, final Instant now) {
+        return idleTime(now).compareTo(threshold) >= 0;
     }
 
     public Optional<ReplicationFactorChangeError> error() {
@@ -117,8 +167,18 @@
             ", status=" + status +
             ", createTime=" + Instant.ofEpochMilli(createTimeMs) +
             ", updateTime=" + Instant.ofEpochMilli(lastUpdateTimeMs) +
+            ", activeTime=" + activeTime() +
             ", error=" + error +
             '}';
     }
 
+    /**
+     * Measures from a stored timestamp to the given end. The two may come from different clocks, so
+     * an end that lies before the start counts as no time passed instead of a negative duration.
+     */
+    private static Duration elapsed(final long startMs, final Instant end) {
+        final Duration duration = Duration.between(Instant.ofEpochMilli(startMs), end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
 }
